The two recognizer-creation transactions each spell out the same reply encoding by hand: the no-exception header, then the recognizer's binder, or a null binder when there is none. The rules are explained only beside the first copy, and the second call also mixes decoding of its optional options into the dispatch code. Both calls should share one definition of the reply format, and option decoding should stand on its own, so the dispatch reads as decode, check, call, reply. What goes over the wire must stay exactly the same for existing clients.

The dispatch method handles two codes, and both end in the same sequence: call the abstract method, store the result as an IInterface, write the no-exception header, then branch on null to write either a null binder or the result of asBinder. That sequence is one fact about the protocol, namely how a recognizer is returned, yet it exists twice. The comment explaining that null is sent rather than left out sits only in the first case. Someone adjusting the second case has no such warning, and a slip there would leave the two calls answering in different formats.

The second case carries extra weight because it also decodes the options. It fetches the CREATOR into a local, copies ParcelUtils.LOADED into an int that nothing in the case uses, and then packs the presence marker, the null result and the CREATOR call into one conditional expression. None of this is wrong, but the four steps that matter are hard to pick out: read the arguments, check that no data is left, make the call, write the reply.

I want two private static helpers. One takes the reply parcel and the recognizer and writes the header followed by the binder. The other takes the data parcel and returns the options or null. Each case then keeps its own argument reads and its own enforceNoDataAvail call, and hands the result of the abstract method straight to the reply helper. The comments about the null binder and the presence marker move with the code they describe, so the first one now covers both calls.

I considered going further and giving each transaction its own handler method, or folding the trailing-data check into a helper too. I prefer to leave the check in the switch. Its position is part of the contract, after the last read and before the call, and the two cases finish reading at different points. Keeping it in plain sight between the reads and the call makes that order easy to verify, and a method with only two cases does not need another layer of handlers.

The order of effects needs care. The header must not be written until the abstract method has returned, because an exception from it should find the reply untouched, as it does today. Passing the call as an argument preserves this: Java evaluates arguments before entering the helper, so newTextRecognizer or newTextRecognizerWithOptions completes first and writeNoException runs afterwards. If the call throws, the helper is never entered.

Take code 2 with a marker of 0 and an implementation that returns null. Today the conditional gives null options, the remaining-data check runs, the method is called with null, and the reply holds the header and a null binder. With the helpers, the marker 0 returns null early, the same check and call follow, and the same two writes happen. With a marker of 1, both forms hand the parcel to the CREATOR, and a non-null recognizer has its asBinder result written after the header. Any other non-zero marker also still means that options follow, since the test remains a comparison with 0.

Two small consequences follow. The CREATOR is only looked up when options are present, whereas today it is fetched before the marker is read; nothing in the parcel depends on that. The unused int goes away, and ParcelUtils is still used on the very next step by enforceNoDataAvail. With the typed local gone, the Parcelable import has no remaining purpose here, so it goes too. The cast on the CREATOR result stays, so the helper relies on nothing new about how that field is declared.

Tests should pin the wire format rather than the helpers. For each code I would check the reply for a non-null and a null recognizer, reading the header first and then the strong binder. For code 2 I would add absent and present options, and confirm what the implementation receives. A case where the implementation throws should show that nothing was written to the reply beforehand, and one with leftover data should show that the check still runs ahead of the call.

@@ -9,7 +9,6 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
-import android.os.Parcelable;
 import android.os.RemoteException;
 
 public abstract class TextRecognizerCreatorStub extends BinderBase implements TextRecognizerCreator2 {
@@ -25,35 +24,38 @@
                 // runs after the last read and before the call is made.
                 WrappedObject wrappedContext = WrappedObjectBinder.fromBinder(data.readStrongBinder());
                 ParcelUtils.enforceNoDataAvail(data);
-                IInterface newTextRecognizer = newTextRecognizer(wrappedContext);
-                // The no-exception header is written before the result, and a null recognizer is
-                // sent as a null binder rather than left out.
-                reply.writeNoException();
-                if (newTextRecognizer == null) {
-                    reply.writeStrongBinder(null);
-                } else {
-                    reply.writeStrongBinder(newTextRecognizer.asBinder());
-                }
+                writeRecognizer(reply, newTextRecognizer(wrappedContext));
                 return true;
             case 2:
                 WrappedObject wrapped = WrappedObjectBinder.fromBinder(data.readStrongBinder());
-                Parcelable.Creator<TextRecognizerOptionsParcel> creator = TextRecognizerOptionsParcel.CREATOR;
-                int i = ParcelUtils.LOADED;
-                // An int of 0 marks absent options and gives null. Any other value means the
-                // options follow and are read by the CREATOR.
-                TextRecognizerOptionsParcel options = data.readInt() == 0 ? null : (TextRecognizerOptionsParcel) creator.createFromParcel(data);
+                TextRecognizerOptionsParcel options = readOptions(data);
                 ParcelUtils.enforceNoDataAvail(data);
-                IInterface newTextRecognizerWithOptions = newTextRecognizerWithOptions(wrapped, options);
-                reply.writeNoException();
-                if (newTextRecognizerWithOptions == null) {
-                    reply.writeStrongBinder(null);
-                } else {
-                    reply.writeStrongBinder(newTextRecognizerWithOptions.asBinder());
-                }
+                writeRecognizer(reply, newTextRecognizerWithOptions(wrapped, options));
                 return true;
             default:
                 // Unknown codes return false, so the transaction is not reported as handled.
                 return false;
+        }
+    }
+
+    // An int of 0 marks absent options and gives null. Any other value means the options follow
+    // and are read by the CREATOR.
+    private static TextRecognizerOptionsParcel readOptions(Parcel data) {
+        if (data.readInt() == 0) {
+            return null;
+        }
+        return (TextRecognizerOptionsParcel) TextRecognizerOptionsParcel.CREATOR.createFromParcel(data);
+    }
+
+    // Reply format shared by every call that returns a recognizer. The no-exception header is
+    // written before the result, and a null recognizer is sent as a null binder rather than
+    // left out.
+    private static void writeRecognizer(Parcel reply, IInterface recognizer) {
+        reply.writeNoException();
+        if (recognizer == null) {
+            reply.writeStrongBinder(null);
+        } else {
+            reply.writeStrongBinder(recognizer.asBinder());
         }
     }
 
